PriorityValueSerializer picks the JSON field name by taking the class of the held value and asking each candidate type whether it is assignable from that class. This reads backwards, and it hides the plain question being asked: is the held value one of these BACnet types? Rewrite the type tests so that they state that directly. Field names, test order and the written values must stay exactly as they are, because PriorityValueBuilder reads those names back. A PriorityValue that holds no value at all should reach the existing "ambiguousValue" fallback rather than failing on the class lookup.

Today serialize starts by calling value.getConstructedValue().getClass() and storing the result in a Class<? extends Encodable> named encodable. Each branch of the chain then asks X.class.isAssignableFrom(encodable) for one of fourteen BACnet types, from Null through DateTime. A branch that matches ignores encodable entirely and hands the typed getter, such as getRealValue or getEnumeratedValue, to defaultSerializeField under a fixed field name. Whatever matches none of them is written as "ambiguousValue" from the raw constructed value.

The class object is only ever used to answer "is this value an instance of X". That is what instanceof is for. The reflective form makes the reader reverse the operands in their head: X.class.isAssignableFrom(c) is true when c is X or a subtype of X, which is exactly what "value instanceof X" says. The block comment above the chain even has to explain that isAssignableFrom matches subclasses, which is the normal, expected meaning of instanceof. The file header also describes the method as inspecting the class, so that wording becomes wrong once the class is no longer taken.

I keep the constructed value in a local named constructed, typed as Encodable, so the import stays in use. Each condition becomes constructed instanceof X, in the same order. The fully qualified com.serotonin.bacnet4j.type.primitive.Boolean and Double stay fully qualified, because the short names would resolve to java.lang. The branch bodies do not change at all. They still call the typed getters, so what is written for every matched type is the same object as before.

I considered Java's pattern-matching instanceof, which binds the narrowed value and could replace the typed getters. I decided against it. It depends on a language level the module may not target. It would also swap getters like getUnsignedValue for a plain cast, and that may not be equivalent if PriorityValue does any conversion inside them. The aim is a clearer test, not a different source for the written value.

Order still matters, and the comments have to say so. instanceof matches subclasses just as isAssignableFrom did, so any subclass of Enumerated is still written as "enumerated". A class that would satisfy two tests is still named by the earlier one. I reword that comment in terms of instanceof, and the fallback comment in terms of values that are an instance of none of the tested types, rather than values "whose class" matches nothing.

For non-null values the two forms are equivalent. If c is the runtime class of v, then X.class.isAssignableFrom(c) is true exactly when v instanceof X is true. A PriorityValue holding a Real still writes "real" from getRealValue(). One holding a subclass of Enumerated still writes "enumerated" from getEnumeratedValue(). A held value of some type outside the list, for example a constructed type not among the fourteen, still writes "ambiguousValue" from getConstructedValue().

The one case that differs is a null constructed value. Today getClass() on null throws NullPointerException before any field is written. With instanceof, null is an instance of nothing, so it falls through to the else branch. That branch calls defaultSerializeField("ambiguousValue", null, gen), which writes the field name and a JSON null through the provider's null handling. PriorityValue is probably always built with a value, so this should rarely occur. Where it does, the output is a well-formed field instead of an exception in the middle of the object. The task names this outcome.

A test should pin down the field name for a few representative values: a Real, an UnsignedInteger, a subclass of Enumerated, and something outside the list. Each should produce the same single field and value as the current serializer. It should also check that a PriorityValue carrying null produces an "ambiguousValue" field with a null value, if such an instance can be built. The module registers this serializer with addSerializer(PriorityValue.class, new PriorityValueSerializer()), and that registration needs no change, because the class name and its public method stay the same.

@@ -1,7 +1,7 @@
 /*
  * Writes a PriorityValue as one field named after the runtime class of the value it holds, the
- * counterpart of PriorityValueBuilder's property names. It inspects the class returned by
- * getConstructedValue() and walks a fixed list of type tests. The matching branch hands the typed
+ * counterpart of PriorityValueBuilder's property names. It takes the value returned by
+ * getConstructedValue() and walks a fixed list of instanceof tests. The matching branch hands the typed
  * value to Jackson's default serialization under that field name.
  */
 package com.tallaren.mango.rest.v2.model.bacnet.type.constructed;
@@ -30,44 +30,44 @@
 
     @Override
     public void serialize(PriorityValue value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
-        // Only the class is taken here. The typed getter in the matching branch supplies the value
-        // that is written, and this method writes no object start or end itself.
-        Class<? extends Encodable> encodable = value.getConstructedValue().getClass();
+        // Only the constructed value is tested here. The typed getter in the matching branch supplies
+        // the value that is written, and this method writes no object start or end itself.
+        Encodable constructed = value.getConstructedValue();
 
-        // isAssignableFrom also matches subclasses, so the order of the tests decides the field
-        // name. For example, any subclass of Enumerated is written as "enumerated", and a class
+        // instanceof also matches subclasses, so the order of the tests decides the field
+        // name. For example, any subclass of Enumerated is written as "enumerated", and a value
         // matching two tests is named by the earlier one.
-        if(Null.class.isAssignableFrom(encodable)) {
+        if(constructed instanceof Null) {
             serializers.defaultSerializeField("null", value.getNullValue(), gen);
-        } else if(Real.class.isAssignableFrom(encodable)) {
+        } else if(constructed instanceof Real) {
             serializers.defaultSerializeField("real", value.getRealValue(), gen);
-        } else if(Enumerated.class.isAssignableFrom(encodable)){
+        } else if(constructed instanceof Enumerated){
             serializers.defaultSerializeField("enumerated", value.getEnumeratedValue(), gen);
-        } else if(UnsignedInteger.class.isAssignableFrom(encodable)) {
+        } else if(constructed instanceof UnsignedInteger) {
             serializers.defaultSerializeField("unsignedInteger", value.getUnsignedValue(), gen);
-        } else if(com.serotonin.bacnet4j.type.primitive.Boolean.class.isAssignableFrom(encodable)) {
+        } else if(constructed instanceof com.serotonin.bacnet4j.type.primitive.Boolean) {
             serializers.defaultSerializeField("boolean", value.getBooleanValue(), gen);
-        } else if(SignedInteger.class.isAssignableFrom(encodable)) {
+        } else if(constructed instanceof SignedInteger) {
             serializers.defaultSerializeField("signedInteger", value.getSignedValue(), gen);
-        } else if(com.serotonin.bacnet4j.type.primitive.Double.class.isAssignableFrom(encodable)) {
+        } else if(constructed instanceof com.serotonin.bacnet4j.type.primitive.Double) {
             serializers.defaultSerializeField("double", value.getDoubleValue(), gen);
-        } else if(Time.class.isAssignableFrom(encodable)) {
+        } else if(constructed instanceof Time) {
             serializers.defaultSerializeField("time", value.getTimeValue(), gen);
-        } else if(CharacterString.class.isAssignableFrom(encodable)) {
+        } else if(constructed instanceof CharacterString) {
             serializers.defaultSerializeField("characterString", value.getCharacterStringValue(), gen);
-        } else if(OctetString.class.isAssignableFrom(encodable)) {
+        } else if(constructed instanceof OctetString) {
             serializers.defaultSerializeField("octetString", value.getOctetStringValue(), gen);
-        } else if(BitString.class.isAssignableFrom(encodable)) {
+        } else if(constructed instanceof BitString) {
             serializers.defaultSerializeField("bitString", value.getBitStringValue(), gen);
-        } else if(Date.class.isAssignableFrom(encodable)) {
+        } else if(constructed instanceof Date) {
             serializers.defaultSerializeField("date", value.getDateValue(), gen);
-        } else if(ObjectIdentifier.class.isAssignableFrom(encodable)) {
+        } else if(constructed instanceof ObjectIdentifier) {
             serializers.defaultSerializeField("objectIdentifier", value.getOidValue(), gen);
-        } else if(DateTime.class.isAssignableFrom(encodable)) {
+        } else if(constructed instanceof DateTime) {
             serializers.defaultSerializeField("dateTime", value.getDateTimeValue(), gen);
         } else {
-            // Any value whose class matches none of the tests above falls back to
-            // "ambiguousValue", written from the raw constructed value; PriorityValueBuilder reads
+            // Any value that is an instance of none of the types above, including a null value,
+            // falls back to "ambiguousValue", written from the raw constructed value; PriorityValueBuilder reads
             // that name through withAmbiguousValue.
             serializers.defaultSerializeField("ambiguousValue", value.getConstructedValue(), gen);
         }
